The batch-mode tests on the orders tab only tick rows and act on them. Nothing checks that tapping a ticked checkbox again unticks it, that a batch action touches only the rows still ticked, or that leaving batch mode drops any ticks made so far. Only the first row's checkbox is checked on entry, and nothing checks that the checkboxes hide again on exit. The delivery test never checks the batch bar at all. I want these cases covered, so that a regression in how ticks are kept or cleared cannot slip through unnoticed.

Today the file has two tests that drive batch mode through the shared OrderCase helpers. The first enters batch mode with the title's picture button. It asserts that the bottom navigation bar is GONE and the batch bar is VISIBLE, and that row 0's pitch_layout is VISIBLE. It then pays, completes and closes ticked rows. At the end it taps tv_title_right and asserts that the navigation bar is back and the batch bar is gone. The second test taps tv_title_right_pic with no assertions at all and goes straight to the ship action.

Every tick in both tests goes through the private check helper. It finds a row by pick-up name and taps its pitch_checkout. That tap is only ever used to turn a tick on. Whether a second tap turns it off again is never exercised. Neither is what happens to a tick when the user leaves batch mode with the title's text button.

Those are the two ways a user most easily ends up acting on the wrong orders. One is a checkbox that only ever adds to the selection. The other is a selection that quietly survives an exit and re-entry, so that a later pay or close hits an order the user no longer sees as ticked. The current assertions would pass in both cases, because every batch action in them runs on a fresh, deliberate set of ticks.

There is also a smaller gap in the visibility checks. On entry only row(rv, 0) is checked, so a list where the first checkbox shows and the others do not would pass. On exit the row checkboxes are not checked at all. In the first test the exit also happens after the pending tab has been emptied, so the list has no rows by then anyway.

I want one place that states what entering and leaving batch mode mean, so every test that toggles the mode checks the same things. I am adding two instance helpers next to check. enterBatchMode taps tv_title_right_pic, asserts the navigation bar GONE and pitch_bottom_layout VISIBLE, and asserts every row's pitch_layout VISIBLE. leaveBatchMode taps tv_title_right and asserts the reverse, with every row's checkbox GONE. A third helper, assertCheckboxes, loops from 0 up to count(rv) and compares each row(rv, i)'s pitch_layout visibility with the expected value.

These helpers are instance methods rather than static like check. count and row are called from the test bodies and lambdas, and I do not want to rely on them being static. An instance method can call either kind.

I considered adding more assertions inline in each test instead. That would repeat the same three or four visibility lines in every test, and they would drift apart. The two tests already differ on this: one checks the bars, the other checks nothing. The helpers also fix the weaker row-0 check for free, because the loop covers every bound row.

The first test's opening then becomes a single enterBatchMode(main, rv) call, and its comment changes to say the helper checks the bars and every checkbox. On the pending tab there are at least two rows, 陈晓 and 刘洋, since both get ticked later. So the loop checks at least those instead of only position 0.

At the end of the first test, leaveBatchMode replaces the tap and two asserts. The row part is empty there, because the tab has just been emptied. That is why the second test's end also gets a leaveBatchMode call. There the goods-received tab has just shown four rows, 孙丽, 赵敏, 郑凯 and 钱进, so the exit check really confirms that four checkboxes hide.

The second test's bare tap on tv_title_right_pic becomes enterBatchMode(main, rv). That checks all four to-be-shipped rows show their checkboxes before any ship action runs. Batch mode plainly persists across tab switches and across the bulk screens: the first test ticks rows on a new tab without re-entering it, and the second test ticks 孙丽 after returning from the express screen. So leaving at the very end of the second test is valid.

The new third test covers the tick behaviour itself. It opens the orders tab and enters batch mode. It ticks 陈晓 twice and taps pay, and expects "请选择订单", the same toast the other tests use for an empty selection. Next it ticks only 刘洋 and pays, waiting for "付款成功". Then it waits for the rows to read just "陈晓".

That second step matters. A checkbox that does not untick would have paid 陈晓 as well and left the tab empty. A broken untick that also hides the row would leave different rows. waitForRows with the single name pins that only the ticked order moved, and the reload leaves the unticked one in place.

Finally the test ticks 陈晓 again, leaves batch mode, and re-enters it. It taps pay and expects "请选择订单" once more. Then it waits for the rows to still read "陈晓", so nothing was paid behind the user's back.

Take that last step as an example. Under today's tests, an app that kept the 陈晓 tick across the exit would toast "付款成功" and reload to an empty tab, and no assertion anywhere would notice. Under the new test, the latest toast after that pay is "请选择订单", not the earlier "付款成功", so the ShadowToast comparison cannot be fooled by the previous toast. The rows stay "陈晓".

For the first step, suppose the checkbox only ever sets a tick. Then the double tap leaves 陈晓 ticked, pay toasts "付款成功", and the assertEquals on "请选择订单" fails at once.

The header comment at the top describes what each test does, and it currently says there are two. I am adding a sentence for the third so the overview stays true.

Nothing in the existing tests is loosened. Every assertion they made is still made, through the helpers, and the row check is widened from one row to all rows. The new test assumes the pending tab starts with 陈晓 and 刘洋, which the first test already relies on: paying 陈晓 there leaves exactly 刘洋.

@@ -5,6 +5,8 @@
  * ticked rows and reloads the list. Because the list reloads after each action, every check waits
  * for the expected names in order. The second test picks a delivery type in a dialog, follows the
  * bulk screen that starts, fills it in and submits, then refreshes the tab to see the orders move.
+ * The third test unticks a row and leaves batch mode to check that neither leaves a stale choice
+ * behind for the next batch action.
  */
 package com.cyvozo.app.order;
 
@@ -35,16 +37,42 @@
         tap(rowOf(rv, name).findViewById(R.id.pitch_checkout));
     }
 
+    /**
+     * Enters batch mode with the title's picture button and checks that the navigation bar hides
+     * while the batch bar and the checkbox of every bound row show.
+     */
+    private void enterBatchMode(MainActivity main, RecyclerView rv) {
+        tap(main, R.id.tv_title_right_pic);
+        assertEquals(View.GONE, main.findViewById(R.id.bottom_navigation_bar).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pitch_bottom_layout).getVisibility());
+        assertCheckboxes(rv, View.VISIBLE);
+    }
+
+    /**
+     * Leaves batch mode with the title's text button and checks that the navigation bar comes
+     * back while the batch bar and every row's checkbox hide.
+     */
+    private void leaveBatchMode(MainActivity main, RecyclerView rv) {
+        tap(main, R.id.tv_title_right);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_navigation_bar).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.pitch_bottom_layout).getVisibility());
+        assertCheckboxes(rv, View.GONE);
+    }
+
+    /** Checks each bound row, not only the first, so one row's checkbox cannot hide the rest. */
+    private void assertCheckboxes(RecyclerView rv, int visibility) {
+        for (int i = 0; i < count(rv); i++) {
+            assertEquals(visibility, row(rv, i).findViewById(R.id.pitch_layout).getVisibility());
+        }
+    }
+
     @Test
     public void batchPayCompleteAndCloseTheCheckedRows() throws Exception {
         MainActivity main = openOrders();
         RecyclerView rv = list(main);
         // The picture button enters batch mode: the navigation bar hides, and the batch bar and
-        // the row checkboxes show.
-        tap(main, R.id.tv_title_right_pic);
-        assertEquals(View.GONE, main.findViewById(R.id.bottom_navigation_bar).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.pitch_bottom_layout).getVisibility());
-        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.pitch_layout).getVisibility());
+        // every row's checkbox show.
+        enterBatchMode(main, rv);
         // With nothing ticked, pay refuses with the toast that no order is chosen.
         tap(main, R.id.pitch_pending_layout);
         assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
@@ -76,9 +104,33 @@
         waitFor(() -> main.findViewById(R.id.no_refreshLayout).getVisibility() == View.VISIBLE);
 
         // The title's text button leaves batch mode and brings the navigation bar back.
-        tap(main, R.id.tv_title_right);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_navigation_bar).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.pitch_bottom_layout).getVisibility());
+        leaveBatchMode(main, rv);
+    }
+
+    @Test
+    public void untickingAndLeavingBatchModeDropTheChoice() throws Exception {
+        MainActivity main = openOrders();
+        RecyclerView rv = list(main);
+        enterBatchMode(main, rv);
+        // A second tap on the same checkbox unticks it, so pay refuses as if nothing was ticked.
+        check(rv, "陈晓");
+        check(rv, "陈晓");
+        tap(main, R.id.pitch_pending_layout);
+        assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
+        // Only the row still ticked is paid, and the unticked one stays on the tab.
+        check(rv, "刘洋");
+        tap(main, R.id.pitch_pending_layout);
+        waitForToast("付款成功");
+        waitForRows(rv, "陈晓");
+
+        // A tick made before leaving batch mode does not survive it: after coming back, pay
+        // refuses and the order stays where it was.
+        check(rv, "陈晓");
+        leaveBatchMode(main, rv);
+        enterBatchMode(main, rv);
+        tap(main, R.id.pitch_pending_layout);
+        assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
+        waitForRows(rv, "陈晓");
     }
 
     @Test
@@ -87,7 +139,7 @@
         RecyclerView rv = list(main);
         // Four orders wait to ship, and two of them are ticked below.
         showTab(main, R.id.to_be_shipped, "周杰,孙丽,赵敏,吴芳");
-        tap(main, R.id.tv_title_right_pic);
+        enterBatchMode(main, rv);
         tap(main, R.id.pitch_ship_layout);
         assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
         check(rv, "孙丽");
@@ -146,5 +198,7 @@
 
         // Both shipped orders, one sent by each route, now appear among the goods received.
         showTab(main, R.id.goods_received, "孙丽,赵敏,郑凯,钱进");
+        // Batch mode is still on after both bulk screens, and leaving it hides all four checkboxes.
+        leaveBatchMode(main, rv);
     }
 }
